When an intent for another conversation reaches the chat screen while one is already open, the new chat takes the old one's place and the old one is forgotten. Pressing the system Back key then leaves the screen, so the user has to find the earlier chat again. Back should return to the conversation that was replaced, latest first, and leave only when none remain or nobody is logged in. Reopening the chat on screen must not add a step, and no chat should come up twice. A chat reached by Back opens plainly, without its old draft, message position or mentions.

The activity shows one conversation at a time. A new intent goes through chat, which passes the resulting ChatInfo to initChat, and that builds a new DetiC2CChatFragment around it. Nothing keeps the ChatInfo that was there before. The only trace of the current conversation in the activity's fields is chatFragment and presenter, and both are overwritten by the next call.

Back has no handling of its own beside onNewIntent and onResume, so it most likely falls through to the platform default and closes the screen. That is right when only one conversation has been opened. It is awkward when someone reading one chat is taken to another by an incoming intent, because one key press then drops both. What is missing is a small memory of replaced conversations and a Back handler that consults it.

The obvious alternative is to put the fragment transaction on the fragment manager's back stack. I decide against it because chatFragment would still point at the fragment that was just popped, and the activity relies on that field to reach the chat on screen. It would also revive a fragment whose view has been destroyed, together with its old presenter, and whether DetiC2CChatFragment copes with that would have to be checked. Building a fresh fragment through initChat is the route every new intent already takes, so I reuse it for the way back.

I therefore keep two things: currentChat, which initChat sets each time, and previousChats, a list ordered from oldest to newest. Setting currentChat inside initChat matters because initChat is public and is also the path for returning, so the field follows whatever is displayed regardless of who asked for it. The recording step sits in chat instead, just before initChat. If it sat in initChat, going back would record the chat being left, and Back would bounce between two conversations forever.

Take a C2C chat with id "alice" on screen and an intent for a C2C chat with id "bob". Today initChat swaps the fragment, and "alice" is held nowhere in the activity. With the new lines, rememberCurrentChat finds that the two differ and stores "alice", so previousChats holds that one entry while currentChat is "bob". Back removes "alice" from the list and hands it to initChat. A second Back finds the list empty and goes to super.onBackPressed.

Now suppose "alice" is open, then "bob", then "alice" again through a third intent. Plain appending would leave "alice" and "bob" in the list with "alice" on screen, and the user would step through "alice" twice. Instead, rememberCurrentChat first drops any entry matching the chat about to open, then adds the current one. The list is just "bob", so Back shows "bob" and the next Back leaves. This also bounds the list by the number of distinct conversations visited, which makes a separate size limit unnecessary.

An intent for the conversation already on screen still rebuilds the fragment as it does now, since such an intent may carry something new to show. It records nothing, though, because isSameChat is true and rememberCurrentChat returns early. I compare type as well as id, since a user and a group could in principle share an identifier and are still different conversations. The very first chat is covered by currentChat being null at that point.

A remembered ChatInfo is a description of how a chat was opened, and some of that goes stale. If "alice" was opened with the draft "hi" and that text was sent before "bob" came up, handing the same object back would probably put "hi" in the input box again. Likewise locateMessage would probably scroll to an old message, and atInfoList would announce mentions already read. So returnToPreviousChat gives the chat an empty DraftInfo and clears the other two before calling initChat. The cost is that text left unsent in the earlier chat is not restored by this path; refilling it correctly would need the latest draft from elsewhere, and a wrong draft seems worse than none.

Login state needs a decision too. The session can end while the screen is open, and rebuilding a chat without one makes little sense. returnToPreviousChat therefore answers false when TUILogin.isUserLogined() is false, and Back proceeds to the superclass. I do not trigger a logout there, because a user pressing Back is leaving anyway, and the next intent still goes through chat.

Some limits are worth stating. initChat shows a toast for a type that is not C2C and then continues, so returning to such a chat shows the toast again. The list lives in the activity instance, so it is empty after the system recreates the screen, and Back then simply leaves. The fragment may have its own back arrow in a title bar; if that calls finish directly, it will keep closing the screen, which fits a request about the system key but should be checked. If BaseActivity or the fragment does something special on Back, that also needs a look, since it is bypassed while an earlier chat is waiting.

Callers need no change. Existing tests fetch this activity by class and check the class name in the launching intent's component, and neither the class nor any extra changes. The header comment and the comment on chatFragment do need new wording, because a new fragment instance is no longer tied only to a chat call.

A test should open "alice", deliver an intent for "bob", press Back, and assert that the screen is not finishing and the fragment's "chatInfo" argument has the id "alice", with a further Back finishing it. A second case should deliver "alice", "bob", "alice" and expect exactly one step back before the screen closes. A third should deliver "alice" twice and expect the first Back to close. It is also worth pinning that a chat opened with a draft comes back with empty draft text and no locateMessage, and that Back finishes straight away once the session is gone.

@@ -5,6 +5,8 @@
  * in, the user is logged out and the screen closes. If the extras do not describe a chat, it
  * closes with a toast. Bus events ask for permissions or clear the fragment's messages, and
  * activity results go to the fragment, with a picked user list first sent to the calling service.
+ * When a new intent replaces the chat on screen with another one, the system Back key returns to
+ * the earlier chat before it closes the screen.
  */
 package com.tencent.imkit.chat.single
 
@@ -42,10 +44,22 @@
     private val TAG = DetiC2CSingleChatActivity::class.java.simpleName
 
     /**
-     * Assigned in initChat, which makes a new instance on every successful chat call.
+     * Assigned in initChat, which makes a new instance on every successful chat call and on every
+     * return to an earlier chat.
      */
     private lateinit var chatFragment: DetiC2CChatFragment
     private lateinit var presenter: C2CChatPresenter
+
+    /**
+     * The conversation on screen, set by initChat. It is null until the first chat opens.
+     */
+    private var currentChat: ChatInfo? = null
+
+    /**
+     * Conversations that a later intent replaced, oldest first. Each one appears at most once, and
+     * the conversation on screen is not among them.
+     */
+    private val previousChats = ArrayList<ChatInfo>()
 
     /**
      * Shared by initData and onNewIntent. It needs both non-null extras and a logged-in TUILogin
@@ -59,6 +73,7 @@
             val chatInfo = getChatInfo(intent)
             TUIChatLog.i(TAG, "start chatActivity chatInfo: $chatInfo")
             chatInfo?.let {
+                rememberCurrentChat(it)
                 initChat(it)
             } ?: let {
                 ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
@@ -129,6 +144,41 @@
         }
     }
 
+    /**
+     * Records the conversation on screen before next takes its place. Reopening the same
+     * conversation records nothing, and next is dropped from the list if it was already there, so
+     * Back never shows a conversation twice.
+     */
+    private fun rememberCurrentChat(next: ChatInfo) {
+        val current = currentChat ?: return
+        if (isSameChat(current, next)) {
+            return
+        }
+        previousChats.removeAll { isSameChat(it, next) }
+        previousChats.add(current)
+    }
+
+    private fun isSameChat(first: ChatInfo, second: ChatInfo): Boolean {
+        return first.type == second.type && TextUtils.equals(first.id, second.id)
+    }
+
+    /**
+     * Reopens the conversation that was replaced last. Returns false if there is none or nobody is
+     * logged in, and then leaves the screen as it is.
+     */
+    private fun returnToPreviousChat(): Boolean {
+        if (previousChats.isEmpty() || !TUILogin.isUserLogined()) {
+            return false
+        }
+        val chatInfo = previousChats.removeAt(previousChats.size - 1)
+        // These described the moment the chat was first opened and are out of date by now.
+        chatInfo.draft = DraftInfo()
+        chatInfo.locateMessage = null
+        chatInfo.atInfoList = null
+        initChat(chatInfo)
+        return true
+    }
+
     private fun startSplashActivity(bundle: Bundle?) {
         TUICore.startActivity(this, "SplashActivity", bundle)
         finish()
@@ -143,6 +193,7 @@
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = $chatInfo")
             ToastUtil.toastShortMessage("init c2c chat failed.")
         }
+        currentChat = chatInfo
         chatFragment = DetiC2CChatFragment()
         val bundle = Bundle()
         bundle.putSerializable("chatInfo", chatInfo)
@@ -226,8 +277,19 @@
         TUIChatLog.i(TAG, "onNewIntent")
         super.onNewIntent(intent)
         // Runs the whole setup again with the new intent, which builds a fresh fragment for the
-        // newly described conversation.
+        // newly described conversation. A different conversation that was on screen is remembered
+        // for the Back key.
         chat(intent)
+    }
+
+    /**
+     * Returns to the conversation that a later intent replaced, if there is one. Otherwise Back
+     * works as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousChat()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
